A car booking stores its pick-up and drop-off as text with a time of day, but nothing can say how long the rental lasts. Any screen that wants to show "3 days" or warn about a drop-off set before the pick-up has to parse the dates itself. Car bookings should be able to report the rental length in minutes and in rental days, where every started 24-hour period counts as a full day. They should also say whether the period is usable at all: both dates readable and drop-off not earlier than pick-up.

Today the class is a plain holder. Besides getters and setters it has only two display helpers, getAddressCompletly and getZipCodeAndLocality, which join address parts into lines. The two date fields, pickUpDate and dropOffDate, are kept as opaque strings. The class javadoc promises the format "yyyy-MM-dd HH:mm:ss", and the field comment points out that, unlike the hotel's date-only fields, these carry a time of day. That time of day is exactly what a car rental is charged on, yet nothing in the class uses it. Callers already pass the pick-up string to Utils.getDateString for display, which suggests the app formats dates elsewhere. The length of the rental, though, has no home.

The need is specific to cars, so the helpers belong on this class and not on ObjectItemsTravel or the hotel class. The header comment asks that the address helpers stay in step with the hotel's. I leave that promise alone and say in the header that the new rental-period helpers are car-only. Otherwise a later maintainer might copy them across for no reason. I also have to reword the header's opening sentence, because "adds two display helpers" would no longer describe everything the class adds.

I want three public answers: whether the period is valid, its length in whole minutes, and its length in rental days. All three rest on one private computation of the difference in milliseconds, which returns -1 when either date is missing or unreadable or when drop-off comes before pick-up. Minutes and days both pass -1 through unchanged. The validity check is just "that difference is at least zero". With one source of truth the three cannot disagree. Using -1 instead of throwing keeps to the file's habit of always returning a value from its helpers. The address helpers never throw either; they return "" when there is nothing to show.

Parsing uses SimpleDateFormat with the pattern the javadoc already documents. I lift that pattern into a public constant so the javadoc, the parser and any future caller that writes these fields share one spelling, and I point the class javadoc at it. I create the formatter inside each call instead of keeping a static instance, because SimpleDateFormat is not thread-safe and these objects are probably filled and read from different threads by the download code. I fix the locale so that digit parsing does not depend on the device language. I turn leniency off, because a lenient parser would roll "2024-02-30 10:00:00" over into March and give a confident but wrong duration. With leniency off such a date fails, the helper returns null, and the period counts as invalid.

The time zone needs care. The strings carry no zone, so they are wall-clock times at the rental desk. If I parsed them in the device's default zone, a rental over a daylight-saving change would gain or lose an hour. A two-day rental could then come out as 47 hours and round to 2 days, or as 49 hours and round to 3. Parsing both strings as UTC treats them purely as wall-clock readings, and their difference is then exactly what the customer sees on the contract. The computed instants are never shown to anyone, so the chosen zone has no effect beyond the subtraction.

For rental days I round up per started 24-hour block, since that is how rental companies commonly bill. The rounding is integer arithmetic on milliseconds, (millis + day - 1) / day, with the day length held in a constant taken from TimeUnit. That avoids floating point and gives exact boundaries. Seconds count too, because the pattern includes them. One second past a full day starts another day.

Here is an example. With pick-up "2024-05-01 10:00:00" and drop-off "2024-05-03 10:00:00", the class today offers nothing but the two strings. Afterwards the duration is 2880 minutes, the rental days are 2 and the period is valid. Moving drop-off to "2024-05-03 10:30:00" gives 2910 minutes and 3 rental days. Moving it instead to "2024-05-01 09:00:00" gives -1 minutes, -1 days and an invalid period.

The edge cases follow from the rules. Identical pick-up and drop-off give 0 minutes and 0 days and count as valid. It is a degenerate booking, but not a contradictory one, and a caller that wants a minimum of one day can apply it. A null or blank date is caught by Utils.isStringNullOrEmpty before parsing, the same check the address helpers rely on, so it yields -1. A date-only value such as "2024-05-01" fails the pattern and yields -1. DateFormat.parse may stop before the end of the string, so a value with trailing text such as a fractional second probably still parses from its leading part. I accept that, since it only tolerates extra precision that the pattern ignores anyway.

Minutes are truncated, not rounded, by TimeUnit.MILLISECONDS.toMinutes. A 90-second rental therefore reports 1 minute and 1 day. That seems right: minutes are for display, and days are what gets billed.

I considered returning the days as a formatted string for the adapter, to match the address helpers. I rejected that. Wording belongs with the context-aware formatting the adapter already does through Utils, and a number is easier to test and compare. I also considered storing parsed Date fields alongside the strings. That would change what the setters do and risk getting out of step with data the download manager writes. Reading through the getters on every call keeps the promise in the header comment that helpers always reflect the latest setter calls, and the new helpers follow it too.

Nothing else in the class changes. The getters, setters and address helpers keep their exact behaviour. The existing callers that set and read the fields, and that post them as form data, compile and behave as before, because no field, name or stored format moves. The pattern string goes out to the server unchanged. The constant only names it.

The field comment on pickUpDate gains one sentence saying that the rental helpers compare the dates as wall-clock times. That way anyone later adding zone handling to the stored strings knows the helpers assume there is none.

A test should pin down the exact-day boundary (two full days give 2), one second past it (3), equal dates (0), drop-off before pick-up (-1 and invalid), a missing date and an impossible date such as February 30 (both -1), and a span across a daylight-saving date, which must still count whole wall-clock days. It should also check that a setter call after construction is reflected on the next helper call.

@@ -1,18 +1,35 @@
 /*
  * Holds a rental car booking and adds two display helpers that join its address fields into
- * readable lines. The id and the parent travel id come from ObjectItemsTravel. The helpers read
- * the fields through the getters each time they are called, so they always reflect the latest
- * setter calls. Their logic matches ObjectTravelHotel's, so a change in one should be made in
- * both.
+ * readable lines, plus helpers that measure the rental period between pick-up and drop-off.
+ * The id and the parent travel id come from ObjectItemsTravel. The helpers read the fields
+ * through the getters each time they are called, so they always reflect the latest setter
+ * calls. The address helpers' logic matches ObjectTravelHotel's, so a change in one should be
+ * made in both. The rental period helpers are specific to cars, since only cars carry a time
+ * of day.
  */
 package com.dalrirex.trotamundos.objects;
 
 import com.dalrirex.trotamundos.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A rental car booking. Pick-up and drop-off are "yyyy-MM-dd HH:mm:ss".
+ * A rental car booking. Pick-up and drop-off are "yyyy-MM-dd HH:mm:ss", see
+ * {@link #DATE_TIME_PATTERN}.
  */
 public class ObjectTravelCar extends ObjectItemsTravel {
+
+    /**
+     * Format of pick-up and drop-off, as stored and as read by the rental period helpers.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String business;
     private String street;
@@ -22,7 +39,8 @@
     private String city;
     /**
      * Pick-up and drop-off include a time of day, unlike the date-only fields of
-     * ObjectTravelHotel.
+     * ObjectTravelHotel. The rental period helpers compare them as wall-clock times, with no
+     * time zone applied.
      */
     private String pickUpDate;
     private String dropOffDate;
@@ -93,6 +111,34 @@
 
     public void setDropOffDate(String dropOffDate) {
         this.dropOffDate = dropOffDate;
+    }
+
+    /**
+     * Whether both dates parse and drop-off is not before pick-up.
+     */
+    public boolean hasValidRentalPeriod() {
+        return getRentalDurationMillis() >= 0;
+    }
+
+    /**
+     * Whole minutes between pick-up and drop-off, or -1 when the period is not valid.
+     * "2024-05-01 10:00:00" to "2024-05-03 10:30:00" gives 2910.
+     */
+    public long getRentalDurationMinutes() {
+        long millis = getRentalDurationMillis();
+        if (millis < 0) return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Rental days, counting every started 24-hour period as a full day, or -1 when the period
+     * is not valid. "2024-05-01 10:00:00" to "2024-05-03 10:00:00" gives 2, and to
+     * "2024-05-03 10:30:00" gives 3. Equal pick-up and drop-off give 0.
+     */
+    public long getRentalDays() {
+        long millis = getRentalDurationMillis();
+        if (millis < 0) return -1;
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     public String getNumConfirmReservation() {
@@ -128,4 +174,30 @@
         if (!Utils.isStringNullOrEmpty(getZipCode())) totalName += " (" + getZipCode() + ")";
         return totalName;
     }
+
+    /**
+     * Milliseconds from pick-up to drop-off, or -1 when either date is missing or unreadable
+     * or when drop-off comes before pick-up.
+     */
+    private long getRentalDurationMillis() {
+        Date pickUp = parseDateTime(getPickUpDate());
+        Date dropOff = parseDateTime(getDropOffDate());
+        if (pickUp == null || dropOff == null) return -1;
+        long millis = dropOff.getTime() - pickUp.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    private static Date parseDateTime(String value) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. UTC keeps the
+        // difference equal to the wall-clock difference across daylight saving changes.
+        if (Utils.isStringNullOrEmpty(value)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
